The rules notice in the warning dialog colors its 《》 title by hand-counted character positions, so the wording and its numbers must be kept in step manually. Rewording the notice without recounting colors the wrong characters. The colored part should always follow the title in the text, marks included, and the dialog must look exactly as it does today.

The position of the notice's title is stated twice today. The string "请阅读《直播互动规范》，了解详情" already shows where the title is, because the 《 and 》 marks delimit it. The `setSpan` call then repeats that position as the literals 3 and 11, and a comment warns that changing the text means recalculating both indices. Nothing in the code ties the numbers to the string, so the comment is the only safeguard.

I want the range to come from the text itself. The start is the index of 《, and the end is the index of 》 plus one, because the end of a span is exclusive and the closing mark has to be colored too. Named constants for 3 and 11 would only give the same hand-counted numbers a label. Assembling the notice from a prefix, a title and a suffix would also work, but it splits one readable sentence into three pieces, whereas the marks already identify the title.

For the current text, 《 is at index 3 and 》 is at index 10, so the computed range is 3 to 11, the same as the literals, and the same eight characters are colored. If the title were shortened to 《直播规范》, the closing mark would move to index 8. The present literals would still cover 3 to 11 and would color the comma and the 了 after the title as well. The computed range would be 3 to 9, which is exactly the title with its marks.

Building the notice is a separate job from filling in the dialog's views, so I move it into a private function that returns the finished `SpannableString`. The `decTv` setup then only assigns the text and makes the view visible, and it can use the same `findViewById(...).apply` form as the `bt1` button below it. The color #725BEA, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the wording stay as they are. `RoomFragment` constructs `WarningDialogLambda(context, room)`, and neither the constructor nor the signature of `invoke` needs to change for this. The warning about recalculating indices would become false, so a comment describing the lookup takes its place.

The lookup does assume that the notice contains both marks. If someone dropped 《, `indexOf` would return -1 and `setSpan` would reject the range with an exception the first time the dialog is shown. I accept that without a fallback, because the text is a literal in the same function and a visible failure is better than silently coloring the wrong characters. A notice with two titles would get only the first one colored, which is enough for this sentence. A test should show the dialog, read the text of `decTv`, and check that it carries one `ForegroundColorSpan` starting at 《 and ending just after 》, with the view visible.

@@ -39,19 +39,10 @@
                 this.window?.attributes = layoutParams
                 findViewById<ImageView>(R.id.iconIv).setImageResource(R.mipmap.dialog_image_4)
                 findViewById<TextView>(R.id.msgTv).text = content.msg
-                val decTv = findViewById<TextView>(R.id.decTv)
-                // The span covers indices 3 to 10 (11 is exclusive), which is the 《 mark, the
-                // title and the 》 mark. Changing this text means recalculating both indices.
-                val decTvStr = SpannableString("请阅读《直播互动规范》，了解详情")
-                //设置《》的颜色
-                decTvStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#725BEA")),
-                    3,
-                    11,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                decTv.text = decTvStr
-                decTv.visibility = View.VISIBLE
+                findViewById<TextView>(R.id.decTv).apply {
+                    text = createRulesNotice()
+                    visibility = View.VISIBLE
+                }
                 findViewById<TextView>(R.id.bt1).apply {
                     text = "知道了"
                     setOnClickListener { dismiss() }
@@ -70,4 +61,21 @@
                 }
             }
     }
+
+    // The colored range is looked up from the 《 and 》 marks and includes both of them, so the
+    // wording can change as long as the title stays between the marks.
+    private fun createRulesNotice(): SpannableString {
+        val notice = "请阅读《直播互动规范》，了解详情"
+        val start = notice.indexOf('《')
+        val end = notice.indexOf('》') + 1
+        return SpannableString(notice).apply {
+            //设置《》的颜色
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#725BEA")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
